The branch list always shows every branch, so someone with a voucher accepted in many places has to scroll through all of them to find the nearest one. Let a screen narrow the list by a typed keyword that looks at the branch name, phone and check-in point. Case and Vietnamese accents should not matter, and several words should all have to match. A blank keyword brings the full list back. Tap callbacks must keep reporting the branch's position in the full list, and screens that never search must behave as they do today.

The adapter maps rows to branches one to one. `onBindViewHolder` reads `itemList[position]`, `getItemCount` returns `itemList.size`, and `getItemViewType` returns the position itself. There is no layer between what the list holds and what is on screen, so a screen that wants a search box can only remove entries from `itemList` and keep its own copy of the full set for later. That is awkward work to push onto every screen, when this class already knows which fields a row displays.

The first design question is what to store while a keyword is active. A second list of `ItemLocationV4` objects is the obvious choice, but it loses the link back to `itemList`. Taps deliver an item and a position, and a caller may well use that position to index the list it passed in. If a filtered row reported its on-screen position, such a caller would quietly open the wrong branch. So I store indexes into `itemList` instead, in `matchedPositions`, and translate row positions through `getSourcePosition`.

A null `matchedPositions` means no keyword is in use. In that state `getSourcePosition` returns the position it is given and `getItemCount` falls through to `itemList.size`, read live. This matters for screens that add to `itemList` and then notify the adapter: they get exactly the present behaviour, because no snapshot is taken until somebody filters. An empty list of matches is a different state, meaning that nothing was found, and it gives a count of 0.

Take three branches named "Chi nhánh Quận 1", "Chi nhánh Đống Đa" and "Chi nhánh Quận 3", with no phone or check-in point. Today the count is 3, and the Đống Đa row sits at position 1 with no way to single it out. With the keyword "dong da", the words are "dong" and "da", the second branch folds to "Chi nhanh Dong Da", and `matchedPositions` becomes a list holding only 1. The count is 1, row 0 binds `itemList[1]`, and the position handed to `bindDataFrameView` is 1, not 0.

Accents need real care, because people often type Vietnamese without them. Decomposing with `Normalizer` in NFD form and dropping the nonspacing marks handles the vowels, including ơ and ư. The letter đ has no decomposition, so it has to be replaced explicitly in both cases; otherwise "dong da" would miss the very branch in the example. The same folding is applied to the keyword and to the branch text, so typing the accents works too, and `contains` with `ignoreCase` takes care of case.

The name and the check-in point are probably shown as HTML, while the phone is plain text. Searching the raw strings would let a keyword such as "b" match a bold tag, and an entity such as `&amp;` would hide the character the user sees. I therefore run those two fields through the platform's `Html.fromHtml` before comparing. The single-argument form is deprecated but works on every API level, so I suppress the warning on one small helper instead of branching on the SDK version.

Splitting the keyword on whitespace and requiring every word is more forgiving than one substring match. It allows the words in any order, and a line break inside an address does not spoil a match. The words may also be spread across fields, so a name and a street can be combined. The cost is some looseness: "quan 1" also finds a Quận 3 branch whose phone contains a 1. A phone stored with spaces is likewise not found by typing its digits in one run. I accept both for a simple search.

View types deserve attention. The present comment says each position is its own view type so that holders are not shared between rows. If I left that on the row position, row 0's holder would be rebound to a different branch with each keyword, and the guarantee would be gone. Returning the source position keeps a holder tied to its index in `itemList`, so filtering reuses a holder only for the branch at that index. The comment has to say branch in place of row.

I considered having a diff compute the row changes, but an index comparison would treat a replaced branch at the same index as unchanged. Calling `notifyDataSetChanged` every time is simpler and also makes a repeated call a valid refresh. It carries one obligation: matches are computed only when the keyword is applied, so a caller that alters `itemList` during a search must apply the keyword again, or the stored indexes may be stale or out of range. The KDoc states this. Each call also converts all the texts again, which should be fine for a branch list, and caching would bring its own staleness.

Tests should pin down that null, empty and blank keywords all restore the full count, and that a miss gives 0. They should check that "dong da" and "Đống Đa" select the same branch, and that markup never matches. The most important check is a tap on a filtered row: with the example data, the listener must receive the Đống Đa item together with position 1. Since `Html` is an Android class, these cases need a device or a simulated Android environment.

@@ -2,11 +2,14 @@
  * Lists ItemLocationV4 branches as rows with a thumbnail, a branch name, an optional phone and
  * optional check-in point text. Each bind sets the phone and address rows to VISIBLE or GONE
  * explicitly, so a rebound holder never keeps the previous item's visibility. Taps go to
- * onItemClickListener with the item and the position captured at bind time.
+ * onItemClickListener with the item and its position in itemList, both captured at bind time.
+ * filterByKeyword narrows the rows to the matching branches; itemList itself is never changed, and
+ * the position given to the listener stays the one in itemList.
  */
 package vn.galnodex.istudio.v4voucher
 
 import android.content.Context
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import unnamed.AppUtils
 import vn.galnodex.istudio.util.TextUtil
 import vn.galnodex.istudio.v4HunterChip.ItemLocationV4
+import java.text.Normalizer
 
 class ItemPlaceUseAdapter(
     val context: Context,
@@ -23,6 +27,55 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Positions in itemList of the branches that match the keyword, or null when no keyword is in
+    // use and every branch is shown.
+    private var matchedPositions: List<Int>? = null
+
+    /**
+     * Shows only the branches whose name, phone and check-in point together contain every word of
+     * the keyword, ignoring case and Vietnamese accents. A null or blank keyword shows all again.
+     * The matches are worked out only here, so call this again if itemList changes meanwhile.
+     */
+    fun filterByKeyword(keyword: String?) {
+        val words = removeAccents(keyword ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchedPositions = if (words.isEmpty())
+        {
+            null
+        }
+        else
+        {
+            itemList.indices.filter { index ->
+                val searchText = getSearchText(itemList[index])
+                words.all { searchText.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun getSearchText(itemObj: ItemLocationV4): String {
+        val name = htmlToPlainText(itemObj.branchName)
+        val address = htmlToPlainText(itemObj.checkInPoint)
+        return removeAccents(name + "\n" + (itemObj.phone ?: "") + "\n" + address)
+    }
+
+    // The one-argument fromHtml is deprecated but exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String?): String {
+        return Html.fromHtml(html ?: "").toString()
+    }
+
+    private fun removeAccents(text: String): String {
+        // The d with stroke (U+0111, U+0110) does not decompose, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+    }
+
+    private fun getSourcePosition(position: Int): Int {
+        return matchedPositions?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPlaceUseV4Binding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -30,9 +83,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemObject = itemList[position]
+        val sourcePosition = getSourcePosition(position)
+        val itemObject = itemList[sourcePosition]
         if (holder is FrameViewHolder) {
-            bindDataFrameView(holder, itemObject, position)
+            bindDataFrameView(holder, itemObject, sourcePosition)
         }
     }
 
@@ -80,14 +134,15 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return matchedPositions?.size ?: itemList.size
     }
 
     /**
-     * Each position is its own view type, so holders are not shared between rows.
+     * Each position in itemList is its own view type, so holders are not shared between branches,
+     * even when a keyword moves a branch to another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return getSourcePosition(position)
     }
 
     interface OnItemClickListener {
